In UniversityCommentListView, the click and long-click listeners are promised the row's index in the list given to setDatas. If that list changes before the rows are rebuilt, a row still on screen reports its old index, so the listener acts on another comment or on an index past the end.

The reported index should be where the tapped comment stands in the list at that moment, including when it has been replaced by a reloaded copy with the same id. If the comment is gone, neither listener should be called; a long press stays consumed as today. Unchanged lists must report the same indexes as now.

The contract is stated on OnItemClickListener: position is the row's index in the list given to setDatas. The listeners do not quite deliver that. Both onClick and onLongClick hand over position, which the comment in onClick describes as the index captured when this row was built. The two are sure to be equal only while the list stays as it was at build time.

The list is free to change. setDatas assigns the caller's list to mDatas directly, and the comment there says it is kept by reference and that later changes appear only after another notifyDataSetChanged. So there is a supported state in which the list has moved on and the rows have not. A tap in that state is answered with an index into a list that no longer looks that way.

Take a list holding comments by Ann, Bo and Cy, at 0, 1 and 2, and suppose the owner removes Ann's comment without rebuilding yet. Under the present lines a tap on Bo's row reports 1, which is now Cy's comment. A tap on Cy's row reports 2, while the list has only two entries, so a listener that reads the list at that index gets an exception. A tap on Ann's row reports 0, which is Bo's. Every row is wrong, and two of the three are wrong silently.

With the lookup in place, the same taps give 0 for Bo and 1 for Cy, and Ann's row calls no listener. An insertion works the same way: if Dee's comment is put in front of Ann, Bo and Cy, a tap on Ann's row reports 0 today, which is Dee, and will report 1.

This matters because CommentModel and UniversityDetailsModel both set an OnItemClickListener on their commentList, and an integer is all they receive. They probably use it to fetch the comment being answered, in which case a shifted index means a reply addressed to the wrong person. I still have to check what they do with it, but the contract is broken whichever way they use it.

One alternative is to copy the list in setDatas, so that the captured index always fits what the rows show. That would break the documented behaviour that changes to the caller's list show up after notifyDataSetChanged, and the index would then refer to a private copy while the caller reads its own list. Another is to pass the comment itself to the listener, but that changes an interface that existing callers implement. Rebuilding the rows at tap time would replace the very view being touched. Resolving the index when the tap arrives keeps the interface and the shared list as they are.

So I want one private method, findCurrentPosition, that takes the comment the row was built from and the index it had then, and returns its present index or -1. Both listeners go through it, because a long press has exactly the same fault as a click. It first checks whether the old index still holds the same object. That is the ordinary case, it costs one comparison, and it returns precisely what is reported today. It also keeps the right answer if one object sits in the list twice: with an unchanged list, the second row still reports its own index, where a plain search from the start would report the first.

If that check fails, I search by object identity. I prefer this to indexOf, because indexOf depends on whatever equals means for UniversityItem, which I would have to check, and two comments with equal contents should not be confused. Identity says exactly which comment the row came from. Should a doubled object also have shifted, the first occurrence wins, which still leads the caller to the right comment.

Identity alone would be too strict in one case. If the owner reloads a comment and puts a fresh object in its place, today's code reports the correct index, and an identity search would turn that into a dead row. So when identity finds nothing, I compare getId. I hold the id as an Object and use equals, so this works whether it is a string or a boxed number. A comment without an id, such as one that probably has not been saved yet, skips this step, since two missing ids say nothing about being the same comment. The id comes last so that it can never override an exact match.

When nothing matches, I do not call the listener. There is no valid index for a comment that has left the list, and passing -1 to callers that expect a real index would only move the failure into their code. For the long press I keep returning true when isPassToTv is true, so the press stays consumed just as it already is when no listener is set. Only the callback is withheld.

Threading stays out of this: the lookup reads mDatas while handling a touch, so an owner that alters the list from another thread has the same problem it has with the rebuild. The bound check on the old index matters, because the list may be shorter than it was, or empty. In the empty case both searches simply find nothing. The comments on mDatas, in setDatas and on the listener interfaces need to say what the index now means, since they are where a caller would learn it.

Tests should pin down the index for an unchanged list, including one with the same object twice, then removal before the tapped row, insertion at the head, and removal of the tapped comment with no callback. A replacement object carrying the same id should be reported at its index, and one with a different id should not. The long press needs the removal cases too, together with its return value of true. After notifyDataSetChanged the fresh rows should report their new indexes through the quick check.

@@ -51,7 +51,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The only source for rows. It is null until setDatas is called and never null afterwards.
+     * The only source for rows, and the list in which a clicked row's comment is looked up. It is
+     * null until setDatas is called and never null afterwards.
      */
     private List<UniversityItem> mDatas;
 
@@ -76,7 +77,8 @@
     public void setDatas(List<UniversityItem> mDatas) {
         // A null list becomes an empty one, so the rebuild below just clears the view. The
         // caller's list is kept by reference; later changes to it appear only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until then a click on an old row reports the index its comment has
+        // in the changed list, and reports nothing once the comment has left the list.
         this.mDatas = mDatas==null? new ArrayList<UniversityItem>():mDatas;
         notifyDataSetChanged();
     }
@@ -172,10 +174,12 @@
             @Override
             public void onClick(View v) {
                 // Forwards the tap only when circleMovementMethod.isPassToTv() is true. position
-                // is the index captured when this row was built.
+                // is the index captured when this row was built, so the present one is looked up
+                // first; a comment that has left the list is not reported.
                 if (circleMovementMethod.isPassToTv()){
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (onItemClickListener != null && currentPosition >= 0) {
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             }
@@ -187,11 +191,12 @@
 
                 if (circleMovementMethod.isPassToTv()){
 
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (onItemLongClickListener != null && currentPosition >= 0) {
+                        onItemLongClickListener.onItemLongClick(currentPosition);
                     }
-                    // Returning true consumes the long press even when no listener is set; false
-                    // leaves it to other handlers.
+                    // Returning true consumes the long press even when no listener is set or the
+                    // comment has left the list; false leaves it to other handlers.
                     return true;
                 }else {
                     return false;
@@ -199,6 +204,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds where the comment of a clicked row stands in mDatas now. The list may have changed
+     * since the row was built, so the index from that time is only the first guess.
+     *
+     * @param item          the comment the row was built from
+     * @param builtPosition the index the comment had when the row was built
+     * @return the present index, or -1 when the list no longer holds the comment
+     */
+    private int findCurrentPosition(UniversityItem item, int builtPosition) {
+        // Nothing has moved. This also keeps the row's own index when one object is in the list
+        // twice.
+        if (builtPosition < mDatas.size() && mDatas.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        // A reloaded comment is another object with the same id. Without an id there is nothing
+        // left to compare.
+        Object id = item.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,12 +261,17 @@
     }
 
     /**
-     * position is the row's index in the list given to setDatas.
+     * position is the index of the row's comment in the list given to setDatas, as that list
+     * stands at the time of the click. There is no call for a comment that has left the list.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * position has the same meaning as in OnItemClickListener, taken at the time of the long
+     * press.
+     */
     public interface OnItemLongClickListener {
         public void onItemLongClick(int position);
     }
